After an untitled map is saved for the first time, or a map is saved under a new name, its sticky settings keep being read from and written to the old settings file. Map settings should follow the map's current file, and carry over the values already chosen.

`getMapSettings` decides whether to rebuild the per-map repository only from whether the active frame's atlas is still the one it remembered. The settings file name comes from the atlas's file path, or from "Untitled.map" in the default map directory when there is no path. The atlas object probably stays the same when the user saves an untitled map or uses Save As, so `equals` still holds and nothing is rebuilt. The repository stays bound to the old file name. For example, an untitled map first yields settings named after the default dir plus "Untitled." plus `PROPS_EXT`. After it is saved as "C:\maps\net.map", every later call still returns that same Untitled-based repository, and callers that call `saveProperties` write there rather than to "C:\maps\net." plus `PROPS_EXT`.

I remember which file path the current settings were built for in a new static field. When the atlas is unchanged, I compare its present `getFilePath()` with that path and treat a difference as a rename that needs a rebuild. I could make the atlas comparison itself look at paths, but that would mix two cases. A different atlas should start fresh from its own file or from the new-map defaults. The same atlas under a new name should keep the values the user already set, so on a rename I copy them from the previous repository with `setValuesFromStickySettings`.

In the example, the call after the save now sees "C:\maps\net.map" against the stored null. It builds settings at "C:\maps\net." plus `PROPS_EXT` and copies the current values in. Because the path is not null, `newMap` is false and the new-map defaults are not applied over them. The copy only runs when `renamed` is set and `newMap` is false. If a path ever went back to null, the new-map seeding would replace the copied values anyway. The "unknown" fallback clears the stored path. When there is no factory, the remembered atlas is kept and the path check still applies to it.

A test should cover three cases. Saving an untitled atlas should make the next `getMapSettings` return a different instance that holds the earlier values. An unchanged path should return the same instance. A different atlas should still get fresh settings.

@@ -34,6 +34,10 @@
      */
     private static Atlas s_currentAtlas;
     /**
+     * The file path of s_currentAtlas when s_mapSettings was built, or null if it had none
+     */
+    private static String s_currentMapPath;
+    /**
      * The filename (under the base bottle top directory) of the file which contains the system wide properties.
      */
     private static final String SYS_PROPS;
@@ -89,11 +93,19 @@
         boolean construct = s_mapSettings == null;
         
         // if a map no longer exists then map-wide settings become invalid
+        // A map saved under a new file name keeps its values but needs settings stored beside that file.
+        boolean renamed = false;
         if ( !construct )
         {
             // The map settings are rebuilt whenever the active frame's atlas is no longer the one
-            // they were loaded for.
+            // they were loaded for, or when that atlas now has a different file path.
             construct = BTClient.getFactory()!= null && ( s_currentAtlas == null ? BTClient.getFactory().getActiveFrame().getAtlas() != null : !s_currentAtlas.equals( BTClient.getFactory().getActiveFrame().getAtlas() ) );        
+            if ( !construct && s_currentAtlas != null )
+            {
+                String path = s_currentAtlas.getFilePath();
+                renamed = path == null ? s_currentMapPath != null : !path.equals( s_currentMapPath );
+                construct = renamed;
+            }
         }
 
         if ( construct )
@@ -127,12 +139,19 @@
                 // For example "net.map" becomes "net." and then "net." + PROPS_EXT. This assumes a
                 // three-letter extension.
                 loc = newExtension( stripExtension(loc) );
+                ApplicationGuiStickySettings previousSettings = s_mapSettings;
                 s_mapSettings = new ApplicationGuiStickySettings(loc);
+                s_currentMapPath = s_currentAtlas.getFilePath();
+                if ( renamed && !newMap )
+                {
+                    s_mapSettings.setValuesFromStickySettings( previousSettings );
+                }
             }
             else
             {
                 // no atlas is known, so a default file name is used
                 s_mapSettings = new ApplicationGuiStickySettings("unknown");
+                s_currentMapPath = null;
             }
     
             if (newMap)
